Selecting several routines and choosing Open brings up only the last one, and that happens even if it was rejected by validation while an earlier one was fine. Open should open every selected routine that passes validation, in selection order, and never a rejected one. A failure on one routine should be logged without blocking the rest, but a missing DB2 installation should end the whole request.

The action already walks the whole selection, but it keeps very little of what it learns. Each RLRoutine overwrites selectedObj before validateObjectType is consulted, and a routine that passes only sets flag to true. After the loop, the code checks flag and then opens whatever selectedObj holds. So flag says that some routine passed, while selectedObj says which routine came last, and the two need not be about the same routine.

Take a selection of A and B, both valid. Today flag is true, selectedObj is B, and only B gets an EDIT_OBJECT action. With A valid and B rejected it is worse: flag is true because of A, selectedObj is B, and the rejected B is dispatched while A is ignored. Once I collect the accepted routines in a list, the first selection yields A and B and opens both in that order, and the second yields only A. A selection with nothing accepted gives an empty list and returns, just as flag being false does now.

I could dispatch straight from the loop, but that would mix opening editors with validation and with iterating the selection, which opening an editor might conceivably disturb. Collecting first keeps every rejection ahead of the first open, as it is today. The opening steps then fit naturally in their own method taking one routine. It assigns both routine and selectedObj before calling setEditorID, because the editor choice and getSelectedObject should both refer to the routine being opened. The edit manager is a shared instance, so its settings have to be made afresh for each routine before that routine is dispatched, which a method per routine gives me. This relies on processAction consuming those settings before it returns; that is probably so, but it should be checked with two routines that need different editors.

Two outcomes need a decision once there is more than one routine. An exception while opening one is particular to that routine, so I log it where it is caught now and carry on with the next. A missing DB2 installation applies to all of them, and isDB2Installed(true) probably tells the user something, so repeating it for each routine would be a nuisance. The new method therefore returns false in that case and the loop stops, while a logged failure returns true.

A single valid routine goes through the same steps as before. Tests should pin down two valid routines opened in order, a valid one followed by a rejected one, a selection with only rejected ones, an exception on the first of two with the second still dispatched, and the DB2 check being made once when it fails. The comment describing which routine selectedObj ends up naming, and the opening description of run, also have to change, since both speak of a single routine being opened.

@@ -1,8 +1,8 @@
 /*
  * Opens a stored procedure or UDF from the workspace model in its routine editor. updateSelection
  * records the active workbench page. run then walks the selection, reports each routine that fails
- * the plugin's type validation to the output view, and stops if none passes. For the routine it
- * keeps, run sets the editor ID, the in-project flag and the page on the shared SUBuilderEditMgr,
+ * the plugin's type validation to the output view, and stops if none passes. For each routine that
+ * passes, openRoutine sets the editor ID, in-project flag and page on the shared SUBuilderEditMgr,
  * settles the file-name-changed flag for Java source, may ask for a database connection, and
  * finally dispatches EDIT_OBJECT through ComponentMgr. Any exception in run is written to the
  * plugin log.
@@ -26,6 +26,7 @@
 import com.ibm.etools.subuilder.editor.SUBuilderEditMgr;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,14 +63,14 @@
 	public void run() {	
 		Iterator i;
 		Object t = null;
-		boolean flag = false;
+		List validRoutines = new ArrayList();
 		try {
 			i = getSelectedNonResources().iterator();
 			while (i.hasNext()) {
 				t = i.next();
 				if(t instanceof RLRoutine){
-					// Every RLRoutine in the selection overwrites selectedObj, so after the loop
-					// it holds the last routine seen, and that routine is the one opened.
+					// selectedObj follows the walk here, rejected routines included. openRoutine
+					// sets it again for each routine that is actually opened.
 					selectedObj = (Object) t;
 					if (!SUBuilderPlugin.getPlugin().validateObjectType(t))
 					{
@@ -92,20 +93,33 @@
 						continue;
 						
 					}
-					flag=true;
+					validRoutines.add(t);
 										
 				}
 				
 			}
-			// flag is set only when at least one routine passed validation, so a selection with no
+			// Only routines that passed validation are in the list, so a selection with no
 			// routines, or only rejected ones, opens nothing.
-			if(flag == false){
-				return;
-								
-			}
-			routine = (RLRoutine)selectedObj;			
-							
-			t = null;
+			i = validRoutines.iterator();
+			while (i.hasNext()) {
+				if (!openRoutine((RLRoutine)i.next()))
+					return;
+			}
+		} catch(Exception e) {
+			SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(),
+												 (Exception)e);
+		}
+	}
+
+	/**
+	 * Opens one validated routine in its editor. An exception is logged and does not keep the
+	 * remaining routines from being opened.
+	 * @return false if DB2 is not installed, so that no further routine should be tried
+	 */
+	protected boolean openRoutine(RLRoutine aRoutine) {
+		try {
+			routine = aRoutine;
+			selectedObj = aRoutine;
 			setEditorID();							//user agnostic
 			((SUBuilderEditMgr) EditMgr.getInstance()).setEditorID(getEditorID());
 			((SUBuilderEditMgr) EditMgr.getInstance()).setRoutineInProject(true);	//user agnostic
@@ -149,7 +163,7 @@
 			// so those settings stay in place.
 			boolean db2installed = SUBuilderPlugin.isDB2Installed(true);          
 			if (!db2installed) {           
-				return;              
+				return false;
 			} 		
 			ComponentMgr cm = ComponentMgr.getInstance();
 			cm.processAction("EDIT_OBJECT", routine);
@@ -157,7 +171,7 @@
 			SUBuilderPlugin.getPlugin().writeLog(Status.ERROR, 0, e.getMessage(),
 												 (Exception)e);
 		}
-		return;
+		return true;
 	}
 
 	/**
